Search planning waits for schemas with no upper bound: if the schema fetch never finishes, the plan never completes or fails. A concrete planning task should be able to choose how long planning waits for schemas. When that time passes, planning should fail with a planner error naming the job and the limit. Tasks that choose no limit must behave as they do today.

In planRequest, when pitNode is null, the plan hangs off the future returned by fetchSchemas: buildLogicalPlan and rewritePlan run only in the thenApplyAsync stage behind it. Nothing in that chain limits the wait. If the future stays pending, because a node is slow to answer for instance, plan stays pending too, and whoever holds the result gets neither a task node nor an error.

I want the limit on the schema future alone, not on the whole plan. That is the part that probably depends on answers from elsewhere, whereas building and rewriting the logical plan is computation that a timer could only abandon, not stop. Failing the schema future also means the thenApplyAsync function never starts, so no optimization is spent on a plan that has already failed. For choosing the value, a protected method that concrete tasks override suits an abstract task: it can derive the limit from whatever the subclass knows, and it needs no constructor argument. It returns 0 by default, and any value of 0 or less hands back the very same future, so existing tasks keep their path.

CompletableFuture.orTimeout does the timing, but it completes the future on a JDK timer thread, and callbacks further down could then run there. Following it with handleAsync on executor moves the continuation back to where planning work belongs. The same handler turns the bare TimeoutException into a PlannerException with the job id and the limit in its text. Other failures must keep their identity: a CompletionException is rethrown as it is, and anything else is wrapped in one, which is what a dependent stage does anyway. A timeout raised inside an earlier stage arrives wrapped in a CompletionException, so it is not mistaken for this limit.

Take a fetch that never completes. Today plan simply stays pending. With a limit of 5000, about five seconds after fetchSchemas returns, the future fails with a PlannerException saying the schemas could not be fetched within 5000 ms, carried inside a CompletionException. With the same limit and a fetch that takes 200 ms, the schemas pass through unchanged and the logical plan is built as before. The clock starts once fetchSchemas has returned, so work it does synchronously on the calling thread is not counted. The limit does not interrupt requests already under way either; it only stops planning from waiting for them, and the comment should say so.

Tests should pin down four cases with a subclass that overrides fetchSchemas: the default with a pending future stays pending, a small limit with a pending future fails with the PlannerException as cause and never calls buildLogicalPlan, a limit with a prompt fetch yields the plan, and a fetch that fails on its own before the limit still surfaces its own cause. The point-in-time branch never calls fetchSchemas, so the limit has no bearing there.

@@ -35,7 +35,10 @@
 import io.siren.federate.core.planner.prune.TaskNode;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.logging.log4j.Logger;
@@ -184,7 +187,7 @@
         if (pitNode == null) {
             // The logical plan is built and rewritten only after the schema future completes, so
             // every sub-schema is available to the converter.
-            plan = fetchSchemas(parserNode, planner, report)
+            plan = limitSchemaFetch(fetchSchemas(parserNode, planner, report), planner)
                 .thenApplyAsync(schemas -> {
                     final RelNode relNode = buildLogicalPlan(schemas, parserNode, planner, report);
                     return rewritePlan(planner, relNode, report);
@@ -198,6 +201,36 @@
             final TaskNode taskNode = createTaskNode(planner, physicalPlan, report);
             report.recordPlanning(start, System.currentTimeMillis());
             return taskNode;
+        }, executor);
+    }
+
+    /**
+     * How long planRequest waits for the schemas, in milliseconds. Zero or a negative value means
+     * no limit, which is the default; subclasses override this to set one.
+     */
+    protected long schemaFetchTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * The limit counts from this call. Schema requests already under way are not interrupted when
+     * it passes, but the planning stages that depend on the schemas do not run.
+     */
+    private CompletableFuture<SubSchema[]> limitSchemaFetch(final CompletableFuture<SubSchema[]> schemas, final Planner planner) {
+        final long timeout = schemaFetchTimeoutMillis();
+        if (timeout <= 0) {
+            return schemas;
+        }
+        // The timer completes the future on a JDK thread, so the handler moves back to executor.
+        return schemas.orTimeout(timeout, TimeUnit.MILLISECONDS).handleAsync((fetched, error) -> {
+            if (error == null) {
+                return fetched;
+            }
+            if (error instanceof TimeoutException) {
+                throw new CompletionException(new PlannerException("Unable to fetch schemas for job {} within " + timeout + " ms.",
+                    (TimeoutException) error, planner.getJobId()));
+            }
+            throw error instanceof CompletionException ? (CompletionException) error : new CompletionException(error);
         }, executor);
     }
 
